Every captcha these tests create repeats the same width, height and length literals, and the expected code length is stated again separately. Changing the captcha size means editing several scattered spots. The tests should state these dimensions once so the setup and the length check stay in step.

Both tests build captchas through `service.createAndSaveImageBase64Captcha(120, 40, 4, type, name)`. The same three numbers appear at every call: once for "login", once for "login2" and once for the JPEG captcha "c". The first test then checks `hasSize(4)` on the code, so the length 4 is written a fourth time with nothing tying it to the argument. If someone raises the length at one call, the size assertion and the other calls silently disagree. Only the image type and the captcha name actually vary between the calls.

I want a small private static helper that takes the service, the image type and the name, and forwards to `createAndSaveImageBase64Captcha` with fixed dimensions. The length goes into a `CODE_LENGTH` constant that both the helper and the `hasSize` check use. I considered a `@BeforeEach` or a shared context wrapper. But each test obtains its service inside its own `runner.run` lambda, so there is no instance to prepare ahead of time. A plain helper that takes the service fits that shape. I keep the type as a parameter rather than hard-wiring PNG, because the "c" captcha deliberately uses JPEG. I place the helper and constant between the two tests so the change stays local.

Behaviour must not move. The helper returns the same `ImageBase64Captcha<String>` the first test already assigns. The second test only uses `getCaptchaCode()` or passes the result as a `Captcha<String>`, both of which still type-check. Every verification assertion stays exactly as it is, including the consumption checks after a success and after the wrong guess "0000".

Take the "login" call as an example. Today it creates a 120×40 PNG with a 4-character code, and the test checks `hasSize(4)`. With the helper it creates the same 120×40 PNG, passing `CODE_LENGTH` = 4, and checks `hasSize(CODE_LENGTH)`, which is still 4. The JPEG "c" call likewise still yields a 4-character code that `verifyCaptcha(captcha, "c")` accepts once.

@@ -30,9 +30,9 @@
             assertThat(service.getCaptchaKey()).isEqualTo("key");
             assertThat(service.getCaptchaName()).isEqualTo("image");
 
-            ImageBase64Captcha<String> c = service.createAndSaveImageBase64Captcha(120, 40, 4, ImageCaptchaType.PNG, "login");
+            ImageBase64Captcha<String> c = createCaptcha(service, ImageCaptchaType.PNG, "login");
             String code = c.getCaptchaCode();
-            assertThat(code).hasSize(4);
+            assertThat(code).hasSize(CODE_LENGTH);
             // Reading through the repository leaves the code in place, since the verification on
             // the lines below still succeeds.
             assertThat(repo.retractCaptchaCode("captcha-code-login")).isEqualTo(code);
@@ -44,16 +44,22 @@
         });
     }
 
+    private static final int CODE_LENGTH = 4;
+
+    private static ImageBase64Captcha<String> createCaptcha(CaptchaService service, ImageCaptchaType type, String name) {
+        return service.createAndSaveImageBase64Captcha(120, 40, CODE_LENGTH, type, name);
+    }
+
     @Test
     void wrongCodeConsumesAndNullOrUnknownFails() {
         runner.run(context -> {
             CaptchaService service = context.getBean(CaptchaService.class);
-            String code = service.createAndSaveImageBase64Captcha(120, 40, 4, ImageCaptchaType.PNG, "login2").getCaptchaCode();
+            String code = createCaptcha(service, ImageCaptchaType.PNG, "login2").getCaptchaCode();
             // The wrong guess consumes the code, so the correct code then fails.
             assertThat(service.verifyCaptcha("0000", "login2")).isFalse();
             assertThat(service.verifyCaptcha(code, "login2")).isFalse();
 
-            Captcha<String> captcha = service.createAndSaveImageBase64Captcha(120, 40, 4, ImageCaptchaType.JPEG, "c");
+            Captcha<String> captcha = createCaptcha(service, ImageCaptchaType.JPEG, "c");
             // The overload taking the Captcha object checks against the same stored code.
             assertThat(service.verifyCaptcha(captcha, "c")).isTrue();
             assertThat(service.verifyCaptcha((String) null, "c")).isFalse();
